The deal page's order popup is only exercised end to end for 买涨. Nothing checks that ordering 买跌 from silver's fall button charges the same principal and fee, is stored as a fall trade, and then shows a loss in positions when the price rises. A sign or direction mix-up on the fall side would go unnoticed, so cover that path with exact amounts.

The rise test opens the popup from tv_item_deal_fg_rise1 and checks the title and the default 1000元 spec with its 40元 fee. It submits the order, checks the 1040 debit, moves the price 7 points and reads the positions row. On the deal page, the fall side is touched only in the popup-controls test, which opens from tv_item_deal_fg_fall2 as a new member. That test checks that the fall button is disabled and the rise button enabled, but its order is always refused, first for 0 hands and then for too little balance. So no test ever places a fall order from the deal page. The way a fall trade's profit turns negative as the price rises is only covered for trades opened with B.open, never for one opened through the popup.

I add a test that mirrors the rise test from silver's fall button. It freezes the price and records the balance, then opens the popup and lets it settle for 100 ms as the rise test does. It checks the title "银饰品  " followed by the price cut to a long. It checks that 买跌 is preselected, so fall is disabled and rise enabled. It checks the default total "1000" and fee "(手续费40.0元)". After submitting it waits for "下单成功", checks that the popup closed and that the balance dropped by 1040. It also reads B.positions() and checks that the newest trade has type 2, the type the other tests use for 买跌. Then it sets the price to p + 7 and reads row 0. For a frozen price of, say, 3850.0, the rise row reads "3857" with P/L "7.0". The new fall row should read "银", "买跌", "1000元/手", "3857", "1", "1000.0", "-7.0". That matches the sign convention the B.open test already shows with "-2.8" for two 200元 hands.

The rise test compares the whole row, including the 买涨, 买跌 and 平仓 button texts. The close test slices the first seven texts inline. I add a small helper, summary, that returns those seven texts: goods, direction, spec, price, hands, principal and P/L. With it the new assertion is about the trade and not the buttons. I leave the existing tests as they are, so no current check becomes looser.

I use tv_item_deal_fg_fall1 rather than fall2. Both rise1 and the silver title belong to the first goods, and fall2 probably opens the second goods, whose price the test cannot predict. The after-hook still settles, because freeze sets the field, so the new fall trade is closed at its open price afterwards. The price change made here is undone by the same settle. Waiting for the list in positionsPage uses the API count, so the row is present before it is read.

What the test pins down: a fall order from the deal popup charges principal plus fee exactly as a rise does. It is recorded as type 2. The same 7-point move that gives the rise test +7.0 gives this row -7.0.

@@ -99,6 +99,14 @@
         // Resolves a colour resource to the int that getCurrentTextColor returns, so the two can
         // be compared.
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
+    }
+
+    /**
+     * The first seven texts of a positions row: goods, direction, spec, price, hands, principal
+     * and P/L, leaving out the buy-again and close buttons.
+     */
+    private static List<String> summary(View row) {
+        return TestApp.texts(row).subList(0, 7);
     }
 
     /** Presses and holds the view until its hand count reaches text, and a while longer. */
@@ -179,6 +187,36 @@
         // of 1000.0.
         assertEquals(Arrays.asList("银", "买涨", "1000元/手", String.valueOf((long) p + 7), "1", "1000.0", "7.0", "买涨", "买跌", "平仓"),
                 TestApp.texts(TestApp.row(rv, 0)));
+    }
+
+    @Test
+    public void buyDownFromDealPopupDebitsPrincipalAndFeeAndLosesAsThePriceRises() {
+        double p = freeze();
+        double before = B.balance();
+        HomeActivity home = dealPage();
+        // Opening from silver's fall button preselects 买跌, the mirror of the rise popup above.
+        TestApp.click(home, R.id.tv_item_deal_fg_fall1);
+        PopupWindow popup = TestApp.popup();
+        View pw = popup.getContentView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("银饰品  " + (long) p, TestApp.text(pw, R.id.tv_pw_business_deal_title));
+        assertTrue(pw.findViewById(R.id.tv_pw_business_deal_rise).isEnabled());
+        assertFalse(pw.findViewById(R.id.tv_pw_business_deal_fall).isEnabled());
+        // The same default 1000元 spec with one hand, so the debit is again 1000 + 40 = 1040.
+        assertEquals("1000", TestApp.text(pw, R.id.tv_pw_business_deal_total));
+        assertEquals("(手续费40.0元)", TestApp.text(pw, R.id.tv_pw_business_deal_cost2));
+        TestApp.click(pw, R.id.tv_pw_business_deal_business);
+        TestApp.waitToast("下单成功");
+        assertFalse(popup.isShowing());
+        assertEquals(before - 1040, B.balance(), 0.001);
+        // The newest trade is the fall trade, stored with type 2.
+        assertEquals(2, B.positions().get(0).getTransactionType());
+
+        // A 7 point rise costs one 1000元 fall hand 7元 at 1元 a point.
+        TestApp.server().setPrice(1, p + 7);
+        RecyclerView rv = positionsPage(home);
+        assertEquals(Arrays.asList("银", "买跌", "1000元/手", String.valueOf((long) p + 7), "1", "1000.0", "-7.0"),
+                summary(TestApp.row(rv, 0)));
     }
 
     @Test
